Merging a path effect into a paint that already has one always runs the new effect on the output of the existing one. A caller who wants corners rounded on an already dashed paint therefore gets rounding applied to the separate dashes, not to the outline, and there is no way to draw two effects side by side. Let callers choose whether the new effect runs after the existing one, runs before it, or is drawn together with it from the same path. Existing calls must keep the result they get today.

mergePathEffect has exactly two outcomes today. If the paint has no effect, the new one is set as it is. If it has one, the method builds a ComposePathEffect with the new effect as the first argument and the existing one as the second, wraps it and sets it. The first argument of ComposePathEffect is the outer effect, so the result is always new(existing(path)).

That order is right for some pairs and wrong for others, because path effects do not commute. Dashes laid over a rounded outline are what most people want. Rounding laid over an outline that is already cut into dashes is rarely what anyone wants, since the rounding no longer sees the outline, only the pieces.

A worked case makes this concrete. Take a closed square with side 100 and a paint that already carries a DashPathEffect of 20 on and 10 off with phase 0. Now merge a CornerPathEffect of radius 12. Under the present lines the dash runs first. Along the outline the dashes cover 0 to 20, 30 to 50, 60 to 80, 90 to 110, and so on.

The corner at distance 100 falls inside the dash from 90 to 110, so that one dash gets bent and then softened. The corner at 200 is where the dash from 180 to 200 ends, and the corner at 300 is where the dash from 300 to 320 starts. Those dashes contain no bend, so there is nothing for the corner effect to round. One corner of the square looks soft and the others look sharp, depending only on how the dash pattern happens to land.

With the new inner mode the same call builds a ComposePathEffect with the dash as the outer effect and the corner effect as the inner one. The square is rounded first, all four corners alike, and the dashes are then measured along the rounded outline. The caller gets that without having to know what was on the paint or rebuild it.

The second gap is that composition is the only way to join the effects. Some strokes want both effects drawn from the same source path, for instance a dashed line together with a row of stamped shapes. No order of composition gives that, because one effect always consumes the other's output. The platform has SumPathEffect for this, which applies each effect to the original path and draws both results, so the third mode uses it.

A boolean for the order would cover the first gap but not the second, and a bare true at a call site says little about which effect ends up outside. Three separate methods would repeat the check for a paint without an effect and the wrapping of the result. An enum with three named values reads clearly where it is used and keeps that shared part in one method.

I give each enum value its own combine method instead of switching on the mode inside mergePathEffect. A switch would need a default branch for a case that cannot occur, and a fourth mode could be added while the switch is forgotten. With an abstract method the compiler insists on an implementation. The method stays package-private, because callers only need to choose a mode.

Argument order deserves care, because both constructor parameters have the same type and a swap compiles without complaint. I name the parameters added and existing so the intent is readable in each value. OUTER passes added then existing, which is exactly the present expression. INNER passes existing then added. SUM passes existing then added as well, so the effect that was on the paint first is also produced first.

The two-argument method has to stay as it is for its callers. OverlayPainter, for one, merges a DashPathEffect through it, and dashes on top of whatever the paint already does is the outer order. So that method keeps its signature and passes OUTER on to the new three-argument form. For a paint with a corner effect and a new dash effect it still yields the dash as outer and the corner as inner, as before.

When the paint has no effect, all three modes agree: there is nothing to run before, after or beside, so the new wrapper is set unchanged. I keep that branch ahead of the mode's work and say so in a comment, since someone might otherwise wonder whether the mode is being ignored by accident. It also means that no mode ever receives a missing existing effect.

That branch has one trap. If the mode were only touched when an effect already exists, a null mode would pass silently on a plain paint and fail later on a paint that has one. I therefore check the mode at the top, using the same getClass() idiom that the method already applies to paintWrapper, and the paint is checked first. I add no check for a null effect wrapper: with no effect on the paint it is handed to the setter as today, and with one it fails on reading its effect as today.

Two comments need attention. The opening description speaks of composing a paint's path effect with a new one, and summing is not composing, so it becomes combining. The remark about getClass() mentions only paintWrapper and has to cover the mode too. The description of the two-argument method stays true, and I add a pointer to the form that takes a mode. The wrapper's constructor probably takes a plain PathEffect, as the effect it holds goes into ComposePathEffect; that is worth confirming when it compiles, because SUM hands it another subclass.

The native effects are opaque from Java, so tests should look at what is drawn or at what is handed on. On a device or with a graphics-capable test runner, I would stroke the square above in each mode and compare the areas near the corners at 200 and 300, which are sharp with OUTER and rounded with INNER. A SUM test should find marks from both effects. Further cases should pin down that the two-argument call matches OUTER, that every mode sets the same wrapper instance on a plain paint, and that a null mode throws even there.

@@ -1,5 +1,5 @@
 /*
- * Static helpers with no shared state and no required call order: composing a paint's path effect
+ * Static helpers with no shared state and no required call order: combining a paint's path effect
  * with a new one, a floored integer remainder, one channel of an HSL-to-RGB conversion, packing
  * two floats into a long, turning an ad impression into validated event parameters, and Map
  * equality and string rendering. Each method reads only its arguments, apart from the warnings
@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.graphics.ComposePathEffect;
+import android.graphics.PathEffect;
+import android.graphics.SumPathEffect;
 import android.util.Log;
 
 import java.util.Locale;
@@ -18,16 +20,30 @@
     /**
      * When the paint has no path effect, the new effect is set as is; otherwise ComposePathEffect
      * makes the new effect the outer one, so it runs on the output of the existing inner effect.
+     * The overload that takes a PathEffectMode offers the opposite order and a side by side sum.
      */
     public static final void mergePathEffect(PaintWrapper paintWrapper, PathEffectWrapper pathEffectWrapper) {
-        // getClass() here only forces a NullPointerException when paintWrapper is null.
+        mergePathEffect(paintWrapper, pathEffectWrapper, PathEffectMode.OUTER);
+    }
+
+    /**
+     * Merges the new effect into the paint in the given mode. The order matters because path
+     * effects do not commute: rounding the corners of an outline and then dashing it differs from
+     * dashing it and then rounding each dash.
+     */
+    public static final void mergePathEffect(PaintWrapper paintWrapper, PathEffectWrapper pathEffectWrapper, PathEffectMode mode) {
+        // getClass() here only forces a NullPointerException when paintWrapper or mode is null.
+        // The mode is checked up front so that a null one also fails on a paint without an effect.
         paintWrapper.getClass();
+        mode.getClass();
         PathEffectWrapper current = paintWrapper.pathEffect;
+        // With nothing to combine with, every mode comes down to the new effect alone.
         if (current == null) {
             paintWrapper.setPathEffect(pathEffectWrapper);
             return;
         }
-        paintWrapper.setPathEffect(new PathEffectWrapper(new ComposePathEffect(pathEffectWrapper.effect, current.effect)));
+        PathEffect combined = mode.combine(pathEffectWrapper.effect, current.effect);
+        paintWrapper.setPathEffect(new PathEffectWrapper(combined));
     }
 
     // Remainder of the floored division of the truncated values.
@@ -154,4 +170,43 @@
         }
         return builder.append('}').toString();
     }
+
+    /** How mergePathEffect joins a new path effect with the one that the paint already has. */
+    public enum PathEffectMode {
+        /**
+         * The new effect runs on the output of the existing one. Dashes merged into a paint that
+         * rounds corners follow the rounded outline.
+         */
+        OUTER {
+            @Override
+            PathEffect combine(PathEffect added, PathEffect existing) {
+                return new ComposePathEffect(added, existing);
+            }
+        },
+
+        /**
+         * The new effect runs first and the existing one runs on its output. Corner rounding
+         * merged into a dashed paint rounds the outline before it is cut into dashes.
+         */
+        INNER {
+            @Override
+            PathEffect combine(PathEffect added, PathEffect existing) {
+                return new ComposePathEffect(existing, added);
+            }
+        },
+
+        /**
+         * Both effects run on the original path and both results are drawn. The original path
+         * itself is not drawn in addition.
+         */
+        SUM {
+            @Override
+            PathEffect combine(PathEffect added, PathEffect existing) {
+                return new SumPathEffect(existing, added);
+            }
+        };
+
+        // Called only when the paint already has an effect.
+        abstract PathEffect combine(PathEffect added, PathEffect existing);
+    }
 }
